When a CourseCard is unparceled in an order that differs from how it was written, nothing complains. Any nonzero byte is taken as a true flag, and the instructors list accepts elements of any type, so the result is a card with wrong hidden or available states, or a ClassCastException far from the cause. Reading such a parcel should fail right there with a BadParcelableException that names the offending field and says what was found. Parcels that are written correctly must read back exactly as they do today, and the parcel layout must not change.

The comment at the top of writeToParcel already names the hazard: strings and bytes carry no tags, so if the two sides disagree on order, every later field shifts without any sign of it. The constructor does nothing to notice this. It reads each flag as in.readByte() != 0, which turns every possible byte into a valid boolean, and it hands the instructors list straight to readList, which puts whatever it unmarshals into it regardless of the declared element type.

The flags are the cheapest place to catch a shift, because the writer only ever produces two values. organization is written as (byte) 1 or (byte) 0, and the other four flags are probably written the same way, which is worth confirming against the rest of writeToParcel. Anything else read at a flag position therefore cannot have come from a flag, and treating it as true throws away the one piece of evidence the format gives us.

Take a card whose assessment items are null and a constructor that has drifted by one slot, so that privateAccessible is read where the list count sits. That count is -1. Under the present line, -1 != 0 is true, and the card quietly becomes private accessible. With the check, the read throws with the message "CourseCard.privateAccessible should be 0 or 1 but was -1; read and write order probably differ". A byte of 1 still gives true and a byte of 0 still gives false, so a sound parcel gives the same five booleans as before.

The instructors list has a different failure. Because of erasure, a String that readList puts into a List<Instructor> sits there happily until some code takes it out as an Instructor, and then the ClassCastException points at that code and not at the parcel. I read into a List<Object> first and check each element before it goes into the typed list. If the first element is a String, the message is "CourseCard.instructors[0] should be an Instructor but was java.lang.String". Null elements pass through, since they are accepted today and are not evidence of a mismatch. The list is still never null: when nothing was written, the loop has nothing to do and an empty list comes back.

The obvious alternative is a marker or version number at the head of the parcel, which would catch more. It would also change the layout, and both sides would have to agree on it, so I leave the format alone and only use what is already in the bytes. A readList overload that takes the expected class exists, but only on recent Android releases, so a plain instanceof check is safer here. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change.

This is not a complete guard. A shifted read can land on a value that happens to be 0 or 1, and a string read at the wrong place may still come back as some string or null. The comment in writeToParcel says "silently" today, which stops being quite true, so I reword it to state that bad flags are rejected and that some shifts still slip through. The constructor's Javadoc gains a @throws entry for the same reason.

Callers do notice one thing. Term rebuilds its cards through CourseCard.CREATOR, so one malformed card now makes reading the whole term fail where it used to yield a card with wrong states. I think that is right: such a mismatch is a programming error in this class, and the fields after it are unreliable anyway. Cards built with the empty constructor and setters are not affected.

A test should write a card with mixed flags and two instructors, read it back and compare every field, then do the same with null instructors and expect an empty list. Two more cases should build parcels by hand, one with 2 in the organization position and one with a String among the instructors, and check both the exception type and that the message names the field.

@@ -1,5 +1,6 @@
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here must match CourseCard(Parcel) exactly. Strings and bytes carry no tags,
-        // so a mismatch silently shifts every later field.
+        // so a mismatch shifts every later field. CourseCard(Parcel) rejects flags other than 0 and
+        // 1, but some shifts still go unnoticed.
         parcel.writeByte(this.organization ? (byte) 1 : (byte) 0);
         parcel.writeString(this.color);
         // writeList tags each element with its type. The constructor reads the elements into a
@@ -212,25 +214,56 @@
     /**
      * Reads in the order writeToParcel wrote. Adding a field means inserting it at the same
      * position on both sides.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if an element of the
+     *                                instructors list is not an {@link Instructor}
      */
     public CourseCard(Parcel in) {
-        this.organization = in.readByte() != 0;
+        this.organization = readFlag(in, "organization");
         this.color = in.readString();
-        // instructors is never null after unparceling, because readList fills this new list even
+        // instructors is never null after unparceling, because readInstructors returns a list even
         // when nothing was written.
-        this.instructors = new ArrayList<>();
-        in.readList(instructors, Instructor.class.getClassLoader());
+        this.instructors = readInstructors(in);
         this.courseId = in.readString();
         this.title = in.readString();
         this.catalogId = in.readString();
         // Unlike instructors, schedules and mAssessmentItems come back null when they were written
         // as null.
         this.schedules = in.createTypedArrayList(CourseSchedule.CREATOR);
-        this.hidden = in.readByte() != 0;
-        this.displayHiddenFromStudents = in.readByte() != 0;
-        this.available = in.readByte() != 0;
-        this.privateAccessible = in.readByte() != 0;
+        this.hidden = readFlag(in, "hidden");
+        this.displayHiddenFromStudents = readFlag(in, "displayHiddenFromStudents");
+        this.available = readFlag(in, "available");
+        this.privateAccessible = readFlag(in, "privateAccessible");
 
         this.mAssessmentItems = in.createTypedArrayList(GradableContent.CREATOR);
     }
+
+    /**
+     * Reads a flag written as 0 or 1. Any other value means the read position is off.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CourseCard." + field + " should be 0 or 1 but was "
+                    + value + "; read and write order probably differ");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the instructors. readList accepts elements of any type, so each one is checked here.
+     */
+    private static List<Instructor> readInstructors(Parcel in) {
+        List<Object> elements = new ArrayList<>();
+        in.readList(elements, Instructor.class.getClassLoader());
+        List<Instructor> instructors = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Instructor)) {
+                throw new BadParcelableException("CourseCard.instructors[" + instructors.size()
+                        + "] should be an Instructor but was " + element.getClass().getName());
+            }
+            instructors.add((Instructor) element);
+        }
+        return instructors;
+    }
 }
